BackupDataHelper can remove every backup of a package, or purge the oldest ones beyond a retained count, but it cannot remove one particular backup. Anyone who wants to drop a single bad or unwanted backup has to work out its file names and clean up by hand. Let callers delete the backup made at a given timestamp and keep the others. An APK that no remaining backup needs should go too, as should an emptied folder, and the cached backup status must not go stale. Report failure when nothing matches or files remain. Existing delete and purge results stay unchanged.

The helper removes backups in two ways today. deleteBackupData takes a context and a package name, so it has no means of saying which backup is meant. purgeBackupData takes a count, sorts the internal archive names and removes sets from the oldest end until that count is left. Neither can act on one backup chosen by the user.

Take com.example.app with backups at 20200102-030405 and 20200203-040506. Purging with a retained count of 1 runs the loop for i = 0 only and removes the January set. Purging with 0 removes both. No count removes February and keeps January, which is exactly what somebody wants when the newest backup is the broken one.

The knowledge of what makes up one backup already sits in the purge loop. It starts from the internal archive name, derives the properties name, derives the external archive name from that, and deletes all three files. I want the new operation to use this same sequence, not a second copy of it, because two copies would drift apart as soon as a backup gains another file. So the body of the loop becomes a private method that takes the folder and the internal archive name.

Purge has to keep its result exactly. Its return value is whatever the last internal archive deletion reports, and it ignores failures on earlier sets and on the companion files. The shared method therefore returns the result of deleting the internal archive, and purge assigns it to ret on each pass as before. The order also stays: properties, external archive, internal archive, with both companion names worked out before anything is deleted.

For the new operation I identify a backup by package name and timestamp in the yyyyMMdd-HHmmss form. isPropertiesExists already takes that pair, and the actions dialog for an app's backups already converts its displayed time with toTimestamp before calling it, so the form is familiar to callers. Passing an archive file name would work too, but then a caller could hand over a name belonging to another package than the one it means.

I give the operation its own name instead of overloading deleteBackupData. The existing method takes a Context and a String, and an overload with two Strings would make a call with a null first argument ambiguous. More importantly, one of them wipes a whole package and the other a single backup, and that difference ought to be readable at the call site.

The boolean that the shared method returns is too weak for the new operation, since it says nothing about the properties file or the external archive. I also do not want to guess what FileUtil.deleteFile reports for a file that was never there, and a backup without an external archive is probably ordinary. So I check the folder instead: the backup must have at least one file before the deletion, and none afterwards. That check becomes a method of its own, used on both sides of the deletion.

Counting any of the three files as a present backup is deliberate. The properties file goes first, so if the internal archive then refuses to go, only an archive is left. If the check looked for the properties file alone, the retry would answer that there is nothing to delete. With the broader check the first call returns false and a second call can still finish the job.

The timestamp needs one guard beyond emptiness. Names are split on the last underscore, and the class comment says the timestamp part must hold none. If someone passed external_20200102-030405 for com.example.app, the derived internal name would be com.example.app_external_20200102-030405.tar.gz, which is really the external archive of the January backup. Without a guard the call would delete that file and leave the rest of the set. With it the check answers false and nothing is touched.

The cached status matters as well. The class comment says that whether a package has backups is cached and that deleteBackupData clears it. Removing the only backup of a package without clearing that entry could leave the installed apps filter treating the package as backed up. I clear the entry straight after the deletion attempt, even when some file stays behind, because a partial deletion can already have removed the internal archive. Clearing too often probably costs no more than a fresh scan, while clearing too seldom gives a wrong answer.

Once the set is really gone, the APK may have lost its last user. An APK can be shared between backups, so it must not be deleted blindly along with the set. deleteApkFiles already does this cleanup by package, and the backup task already calls it after purging, so I call it here and let it decide. I only do so after the check that no file of the set remains; on failure the APK stays for a later attempt. Last, if the folder lists no entries at all, I remove it, so an app without backups probably does not linger as an empty folder. A null listing is treated as a reason to leave the folder alone.

The properties name is the natural starting point for the other two names, since the existing conversions accept it. The pattern of package, underscore, timestamp and extension is spelled out in isPropertiesExists and again in genPropertiesName with the current time. The new code needs it for a given time, so genPropertiesName gains a variant that takes the timestamp, and both of those places use it. For com.example.app and 20200102-030405 it gives com.example.app_20200102-030405.properties, the same text that isPropertiesExists builds at present. The new variant returns an empty name if either part is empty.

With the two example backups, deleting 20200203-040506 now removes com.example.app_20200203-040506.properties, com.example.app_external_20200203-040506.tar.gz and com.example.app_20200203-040506.tar.gz, leaves the January files in place and returns true. Asking again returns false because nothing matches any more. The screen that lists an app's backups already calls getPropertiesName and deleteApkFiles itself, so it probably handles such a removal piece by piece; moving it over is a separate step that I leave alone.

Tests should pin down that deleting one of two backups leaves the other complete, that an APK shared by both survives the first deletion and goes with the second, and that the folder disappears once it is empty. They should also cover a set with only an external archive, an unknown timestamp, an empty one and one with an underscore, the last three returning false with all files intact. For purge, a case with five archives and a retained count of two should still remove the three oldest sets, to show that sharing the deletion changes nothing there.

@@ -6,7 +6,9 @@
  * Name conversions split on the last underscore via getPackageName and getTimestamp, so the
  * timestamp part must hold no underscore. Listing methods scan the folder by name prefix and
  * suffix, and the delete and purge methods build on them. Whether a package has backups is cached
- * in BackupDataStatusInstalledAppsPrefHelper, which deleteBackupData clears.
+ * in BackupDataStatusInstalledAppsPrefHelper, which deleteBackupData and
+ * deleteBackupDataByTimestamp clear. The former removes all backups of the package, the latter
+ * only the set with the given timestamp.
  */
 package com.aw.AppWererabbit.helper;
 
@@ -85,26 +87,58 @@
         // false is returned.
         Collections.sort(filenames);
 
-        String internalDataFile;
-        String propertiesFile;
-        String externalDataFile;
         boolean ret = false;
         for (int i = 0; i < filenames.size() - numberToRetainBackupData; i++) {
-            internalDataFile = filenames.get(i);                         // Internal data archive filename
-            // Both companion names are derived from the archive name before anything is deleted,
-            // so the deletion order below cannot affect them.
-            propertiesFile = getPropertiesName(internalDataFile);
-            externalDataFile = getExternalDataArchiveName(propertiesFile);
-
-            // Remove property file, external archive, internal archive
-            FileUtil.deleteFile(new File(folderPath, propertiesFile));
-            FileUtil.deleteFile(new File(folderPath, externalDataFile));
             // Only the last internal archive deletion decides the result; failures on earlier
             // sets, or on properties and external files, are not reported.
-            ret = FileUtil.deleteFile(new File(folderPath, internalDataFile));
+            ret = deleteBackupSet(folderPath, filenames.get(i));
         }
 
         return ret;
+    }
+
+    // Remove property file, external archive, internal archive of one backup. Returns the result
+    // of deleting the internal archive.
+    private boolean deleteBackupSet(String folderPath, String internalDataFile) {
+        // Both companion names are derived from the archive name before anything is deleted,
+        // so the deletion order below cannot affect them.
+        String propertiesFile = getPropertiesName(internalDataFile);
+        String externalDataFile = getExternalDataArchiveName(propertiesFile);
+
+        FileUtil.deleteFile(new File(folderPath, propertiesFile));
+        FileUtil.deleteFile(new File(folderPath, externalDataFile));
+        return FileUtil.deleteFile(new File(folderPath, internalDataFile));
+    }
+
+    // Delete the backup made at timestamp [yyyyMMdd-HHmmss] and keep the other backups of the
+    // package. Returns false when there is no such backup or some of its files remain.
+    public boolean deleteBackupDataByTimestamp(String pkgName, String timestamp) {
+        if (!isBackupSetExists(pkgName, timestamp)) {
+            return false;                                       // Nothing to delete
+        }
+
+        String folderPath = AwFolderHelper.getBackupDataPkgFolder(pkgName);
+        String propertiesFile = genPropertiesName(pkgName, timestamp);
+        deleteBackupSet(folderPath, getInternalDataArchiveName(propertiesFile));
+
+        // Clear status cache, this may have been the last backup
+        BackupDataStatusInstalledAppsPrefHelper.remove(pkgName);
+
+        if (isBackupSetExists(pkgName, timestamp)) {
+            return false;
+        }
+
+        // The APK can be shared, so it only goes when no remaining properties file refers to it.
+        deleteApkFiles(pkgName);
+
+        // Do not leave an empty folder behind
+        File baseFolder = new File(folderPath);
+        String[] remaining = baseFolder.list();
+        if (remaining != null && remaining.length == 0) {
+            FileUtil.rmdir(baseFolder);
+        }
+
+        return true;
     }
 
     public boolean deleteBackupData(Context context, final String pkgName) {
@@ -342,8 +376,7 @@
             return false;
         }
 
-        // Same <pkg>_<ts>.properties pattern that genPropertiesName creates.
-        String filename = pkgName + "_" + timestamp + ".properties";
+        String filename = genPropertiesName(pkgName, timestamp);
         return FileStatusUtil.isExists(AwFolderHelper.getBackupDataPkgFolder(pkgName), filename);
     }
 
@@ -396,6 +429,26 @@
 
     public static boolean isBackupDataExists(String pkgName){
         return (getBackupDataCount(pkgName) > 0) ? true : false;
+    }
+
+    // Check whether any file of the backup made at timestamp [yyyyMMdd-HHmmss] exists. A single
+    // leftover file counts, so a partly deleted backup can still be found and removed.
+    public static boolean isBackupSetExists(String pkgName, String timestamp) {
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(timestamp)) {
+            return false;
+        }
+
+        // Names are split on the last underscore, so a timestamp holding one would point at the
+        // files of something else, such as an external archive.
+        if (timestamp.contains("_")) {
+            return false;
+        }
+
+        String folderPath = AwFolderHelper.getBackupDataPkgFolder(pkgName);
+        String propertiesFile = genPropertiesName(pkgName, timestamp);
+        return FileStatusUtil.isExists(folderPath, propertiesFile)
+                || FileStatusUtil.isExists(folderPath, getInternalDataArchiveName(propertiesFile))
+                || FileStatusUtil.isExists(folderPath, getExternalDataArchiveName(propertiesFile));
     }
 
     public static boolean isBackupDataExistsStatusInstalledApps(String pkgName) {
@@ -509,7 +562,16 @@
 
         // Uses the current time to the second, so two calls within the same second give the same
         // name.
-        return pkgName + "_" + DateUtil.today("yyyyMMdd-HHmmss") + ".properties";
+        return genPropertiesName(pkgName, DateUtil.today("yyyyMMdd-HHmmss"));
+    }
+
+    // Properties name of the backup made at timestamp [yyyyMMdd-HHmmss]
+    public static String genPropertiesName(String pkgName, String timestamp) {
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+
+        return pkgName + "_" + timestamp + ".properties";
     }
 
     public static String getPackageName(String backupFilename) {
